A saved news item carries the full text that was read aloud, but the only thing a caller can do with it is take the whole string. Someone with many saved items cannot find one by something they remember hearing without each screen inventing its own matching. Let a saved item say whether its speech text contains all the words of a search, in any order and regardless of case, and give a short one-line excerpt around the earliest hit, or nothing when a word is missing. A blank search should match everything and show the opening. Existing behaviour, including equality, stays as it is.

The class today is a plain holder. The constructor assigns speechText as it arrives, the field is public, and the getters beside it return the article and the id. Nothing works with the text itself. A caller that wants to find a saved item by its words, or show a line of it, has to take the whole string and decide on its own about case, word order and where to cut.

The callers I know of mostly work through the id: one ordering looks up an instant by item.id, and a renderer reads article and id. None of that needs to change, so this is purely additive. The speech text belongs to the saved item, so the rule for searching it belongs here too, where a filter and the row it produces will agree on what counts as a match.

I want two public methods resting on one private search. matchesSpeech answers yes or no, and getSpeechExcerpt returns a string or null. Both call findInSpeech, which returns the earliest index of any query word, or -1 as soon as one word is absent. If the two methods searched separately they could drift, and a list could show an item whose excerpt comes back null. With one search, null and false always coincide.

For the comparison I prefer regionMatches with ignoreCase over lowercasing both strings. Lowercasing can change the length of some strings, and the index found in the lowered copy would then point at the wrong character in the real text. That matters here because the index drives the cut. It also avoids picking a locale. The cost is a simple scan per word, which should be fine for text short enough to be read aloud. Accents are not folded, and a word matches inside a longer one, so "art" finds "smart"; I accept both for a first version.

Take the speech text "Rates rise again.\nMarkets fall." and the query "markets RISE". At present the class offers no answer, and a caller's plain contains on the whole query gives false. With the new methods, "markets" is found at 18 and "RISE" at 6, so the search returns 6 and matchesSpeech is true. The excerpt window runs from 0 to the full length of 31, and the line break becomes a space: "Rates rise again. Markets fall.", with no ellipsis because nothing is cut off. The query "rates cut" gives false and null.

Longer text needs care at the cuts. For a match at 500 in a text of 1000 characters, the window starts at 460 and ends at 620. The start then moves forward to the beginning of a word and the end moves back to whitespace, so words are not sliced, and an ellipsis marks each side. If there is no whitespace on one side of the match, as in scripts written without spaces, that side keeps its plain cut. Simply walking until whitespace turns up would shrink such an excerpt to nothing. The plain cut could split a surrogate pair in a long unspaced run, which is rare enough to leave.

A blank query falls out of the same path. Splitting the trimmed query yields one empty word, which matches at index 0 even when the speech text is empty. So every item matches and the excerpt is the opening of the text, which is what a list wants before anyone types. The constructor does not check speechText, so a null there would make the new methods throw. I compute everything on call and nothing in the constructor, so building an item behaves exactly as before.

I leave speechRange out of this. Its name suggests a link with the text, but nothing in the constructor says whether it indexes speechText or something else, and guessing could put excerpts in the wrong place. For the same reason I do not search the article or the source message. The two sizes and the whitespace pattern become private static constants, so they add no per-item state, and the header comment should say that search results are derived from the speech text and take no part in equality.

Tests should pin down the two queries above, a blank query on both empty and non-empty text, and a query longer than the text. They should also cover a match deep in a long text, checking that both ellipses appear and both ends fall on word boundaries, a match close to either end, where only one ellipsis appears, and a long text without spaces, where the excerpt must still contain the matched word.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of a saved news item: an id plus an optional source, article, speech range and
  * source message, along with the speech text. equals, hashCode and toString all cover the same six
- * fields in declaration order.
+ * fields in declaration order. Speech search results and excerpts are derived from the speech text
+ * on each call and take no part in equality.
  */
 package unnamed;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 
@@ -15,6 +17,42 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    // True when every word of the query occurs in the speech text, in any order and ignoring case.
+    // A blank query matches every article.
+    public final boolean matchesSpeech(String query) {
+        return findInSpeech(query) >= 0;
+    }
+
+    // One line of speech text around the earliest query word, or null when the query does not
+    // match. A blank query gives the opening of the text.
+    public final String getSpeechExcerpt(String query) {
+        int match = findInSpeech(query);
+        if (match < 0) {
+            return null;
+        }
+        int length = this.speechText.length();
+        int start = Math.max(0, match - EXCERPT_LEAD);
+        int end = Math.min(length, start + EXCERPT_LENGTH);
+        // Both cuts move towards the match to a word boundary. A side without whitespace keeps
+        // its plain cut.
+        if (start > 0) {
+            int cut = start;
+            while (cut < match && !Character.isWhitespace(this.speechText.charAt(cut - 1))) {
+                cut++;
+            }
+            start = cut < match ? cut : start;
+        }
+        if (end < length) {
+            int cut = end;
+            while (cut > match && !Character.isWhitespace(this.speechText.charAt(cut))) {
+                cut--;
+            }
+            end = cut > match ? cut : end;
+        }
+        String excerpt = WHITESPACE.matcher(this.speechText.substring(start, end)).replaceAll(" ").trim();
+        return (start > 0 ? "\u2026" : "") + excerpt + (end < length ? "\u2026" : "");
     }
 
     @Override
@@ -53,6 +91,11 @@
         return "NewsSavedArticle(id=" + this.id + ", source=" + this.source + ", article=" + this.article + ", speechText=" + this.speechText + ", speechRange=" + this.speechRange + ", sourceMessage=" + this.sourceMessage + ")";
     }
 
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Excerpt sizes in characters: the text kept before the match, and the whole window.
+    private static final int EXCERPT_LEAD = 40;
+    private static final int EXCERPT_LENGTH = 160;
+
     public final String id;
     public final NewsArticleSource source;
     public final NewsArticle article;
@@ -71,4 +114,22 @@
         this.speechRange = speechRange;
         this.sourceMessage = sourceMessage;
     }
+
+    // Index of the earliest query word in the speech text, or -1 when any word is missing. A blank
+    // query is a single empty word, found at 0.
+    private int findInSpeech(String query) {
+        int earliest = this.speechText.length();
+        for (String word : WHITESPACE.split(query.trim())) {
+            int last = this.speechText.length() - word.length();
+            int index = 0;
+            while (index <= last && !this.speechText.regionMatches(true, index, word, 0, word.length())) {
+                index++;
+            }
+            if (index > last) {
+                return -1;
+            }
+            earliest = Math.min(earliest, index);
+        }
+        return earliest;
+    }
 }
